The image-compression test waits with no limit, so a compression that never finishes hangs the whole run instead of failing. The credentials round-trip wait ends in a bare JSON parse error. Both waits should stay bounded and fail with a message saying what was missing.

The test has two helpers that wait on asynchronous work. `compressOffMain` submits `DeviceFileStore.compressImage` to the common pool. It then loops while `result.isDone()` is false, idling the main looper in 20 ms steps and sleeping 5 ms between them. Nothing ends that loop except the future completing. If the compression stalls, the loop never exits. This could happen if it waits on main-thread work that never gets posted. In that case `compressImageScalesLargerImageDown` hangs forever rather than failing. `awaitData` is bounded at 100 polls 50 ms apart. It then returns whatever `getDeviceData` gives, even "". The caller passes that straight to `new JSONObject(...)`. So a save that never lands shows up as a JSONException about parsing an empty string, which says nothing about the missing credentials.

For the compression helper I add a real-time deadline taken from `System.nanoTime()` plus `Duration.ofSeconds(15)`. The deadline is checked at the top of each loop pass. When it passes, the helper throws an AssertionError that names the path. Fifteen seconds matches the patience `assertSavedCredentials` already gives. I don't count loop passes, because each pass costs at least 5 ms of real sleep plus the idle call, so a pass count maps poorly to wall time. The deadline uses real time because `idleFor` only advances Robolectric's fake clock. For `awaitData` I keep the existing loop. Once it gives up and the data is still empty, it throws an AssertionError saying the credentials were not saved in about 5 s. I use a plain AssertionError so no new import is needed.

Example: with a healthy compression of the 400×300 image, the future completes on an early pass and `result.get()` returns the scaled file's path exactly as today. With a stalled one, today the test never returns; after the change it fails after roughly 15 s with "compressImage did not finish within 15 s for …/large.jpg". For the round trip, a missing save today yields a JSON parse error after about 5 s. After the change it yields "credentials were not saved within about 5 s". A successful save still returns the same JSON string.

No assertion is dropped or loosened. A future that completes exceptionally still surfaces through `result.get()` as before. The comment about `awaitData` in the round-trip test stays true, because polling still happens before parsing.

@@ -137,12 +137,16 @@
     }
 
     private String awaitData() throws InterruptedException {
-        // Up to 100 polls 50 ms apart, about 5 s, then returns whatever is there; an empty string
-        // makes the JSONObject constructor throw and fail the test.
+        // Up to 100 polls 50 ms apart, about 5 s; if the data is still empty then, the test fails
+        // with a message naming the missing credentials rather than a JSON parse error.
         for (int i = 0; i < 100 && DeviceFileStore.getDeviceData(app).isEmpty(); i++) {
             Thread.sleep(50);
         }
-        return DeviceFileStore.getDeviceData(app);
+        String data = DeviceFileStore.getDeviceData(app);
+        if (data.isEmpty()) {
+            throw new AssertionError("credentials were not saved within about 5 s");
+        }
+        return data;
     }
 
     private String image(String name, int width, int height) throws Exception {
@@ -158,9 +162,14 @@
     private String compressOffMain(String path) throws Exception {
         // The work runs on the common pool while the loop idles the main looper in 20 ms steps so
         // any main-thread work it posts can run, and sleeps 5 ms between steps to give the worker
-        // time.
+        // time. It gives up after 15 s of real time so a compression that never finishes fails the
+        // test instead of hanging it.
         CompletableFuture<String> result = CompletableFuture.supplyAsync(() -> DeviceFileStore.compressImage(app, path, 200, 200));
+        long deadline = System.nanoTime() + Duration.ofSeconds(15).toNanos();
         while (!result.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("compressImage did not finish within 15 s for " + path);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
